For a given session and user ID, the group helper can ask the SDK whether that user is the owner or a manager, but it gives only the combined answer. A screen that offers an owner-only action cannot tell the owner from a manager unless it already holds the member record or the role level. Please let callers ask asynchronously whether the user is the owner, and separately whether the user is a manager, with the same success and error reporting as the combined check. The existing checks must keep giving the answers they give today.

The asynchronous `isOwnerOrManager` takes a `sessionId`, an `imUserId` and a `RequestCallback`, and calls `ImSdkManager.getGroupMembersInfo` for that single user. When it finds a record whose `groupId` equals `sessionId`, it compares `roleLevel` with 1 and 2, joins the two comparisons with an or, and passes the resulting Boolean to `callback.onSuccess`. The actual level is known at that point, but it is folded into one value before the caller sees it.

That is the gap. The raw-int tests do separate the roles: `isManager(roleLevel)` is true for 2 and `isOwner(roleLevel)` is true for 1. They only help a caller that already has the level in hand. A caller that has nothing but two ids must use the asynchronous route, and there a true result could mean either role.

Take a user whose record in session 700 has `roleLevel` 2. Today the asynchronous check answers true, and a record with level 1 in the same session also answers true, so the two users look alike. With the new lookups, the level 2 user gets false from the asynchronous `isOwner` and true from the asynchronous `isManager`, while the level 1 user gets the opposite pair. The combined check still answers true for both of them.

The simplest way to get there is to copy the anonymous `RequestCallback` twice and change the comparison in each copy. I don't want that, because the part that needs care is the handling around the comparison: the `groupId` match, the `answered` flag, the `break` after the first match and the error forwarding. Three copies of that could drift apart, so I keep one lookup in a private `checkRole` and pass in only the test that differs.

Another option is to hand the role level itself to the callback and let each caller compare it. `RequestCallback.onSuccess` receives an untyped value, so a caller expecting a Boolean and receiving an Int would still compile and would only go wrong at run time. It would also spread the meaning of 1 and 2 into the screens, which is what this helper is there to prevent. Boolean answers under the names the helper already uses are easier to call correctly.

`checkRole` takes a `(GroupMember) -> Boolean` rather than a function of the level alone. The lambdas can then compare `roleLevel` on the SDK record exactly as the present code does, with no assumption about whether the SDK declares it nullable. The lambda is called from inside an anonymous object, so I leave `checkRole` as an ordinary function instead of making it inline. One small allocation next to an SDK request does not matter.

The new functions are overloads of `isOwner` and `isManager`, placed next to the raw-int versions. They take three parameters, so they cannot be confused with the one-argument forms. That matters because the member view model calls `isOwner` with a single argument, and the corp blacklist loader passes an `ImGroupMember?` to `isOwnerOrManager`. Both calls resolve as they do now. The signature of the asynchronous `isOwnerOrManager` stays as it is too, and its body becomes a call to `checkRole` with the same two comparisons.

Errors need no new handling, since `onError` still forwards `code` and `error` to the caller's callback, and all three checks now go through it. A false answer does need some care in the wording. The asynchronous `isManager` answers false for the owner, because it means level 2 exactly, as the raw-int version does. Someone could read the name as "has at least manager rights", so its comment says this outright. False also covers a user with no matching record in the session, and the comment on `checkRole` states that once for all three.

Each asynchronous check makes its own SDK request. A screen that calls both `isOwner` and `isManager` for the same user therefore asks twice, and the two answers could in principle straddle a role change. I accept that: a screen normally needs one of the questions, and a screen that needs the full picture is better served by loading the member record. The file's opening comment also needs a small addition, so that it says the owner, manager and combined tests work with all three sources of the level.

Tests should run the three asynchronous checks against a record at level 1, one at level 2 and one at some other level such as 3, and expect the combined check to be true for the first two only. They should also cover a record whose `groupId` differs from the requested session, which must answer false, and an SDK error, whose code and message must arrive unchanged. Each case should assert that the callback fires exactly once. `ImSdkManager` is called directly, so these tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Group role and type checks for the IM team screens, reached through one shared instance. Role
  * tests read roleLevel, where 1 is treated as the group owner and 2 as a manager. The level can
- * come from an ImGroupMember, from a raw int, or asynchronously from the SDK's member lookup.
+ * come from an ImGroupMember, from a raw int, or asynchronously from the SDK's member lookup, and
+ * the owner, manager and owner-or-manager tests each accept all three sources.
  * filterOwner edits a member list in place to drop the signed-in user, and isVip asks the user
  * service.
  */
@@ -79,6 +80,23 @@
      * message.
      */
     fun isOwnerOrManager(sessionId: Long, imUserId: Long, callback: RequestCallback) {
+        checkRole(sessionId, imUserId, callback) { member ->
+            member.roleLevel == 1 || member.roleLevel == 2
+        }
+    }
+
+    /**
+     * Shared lookup behind the asynchronous role checks. Asks the SDK for this one user's
+     * membership records and answers through callback with what roleTest returns for the record
+     * of this session, or with false when the user has no such record. SDK errors go to
+     * callback.onError and roleTest is not called.
+     */
+    private fun checkRole(
+        sessionId: Long,
+        imUserId: Long,
+        callback: RequestCallback,
+        roleTest: (GroupMember) -> Boolean
+    ) {
         ImSdkManager.getGroupMembersInfo(sessionId, longArrayOf(imUserId), object : RequestCallback {
             override fun onError(code: Int, error: String?) {
                 callback.onError(code, error)
@@ -92,9 +110,7 @@
                     var answered = false
                     for (groupMember in members) {
                         if (groupMember.groupId == sessionId) {
-                            val isOwnerOrManager =
-                                groupMember.roleLevel == 1 || groupMember.roleLevel == 2
-                            callback.onSuccess(isOwnerOrManager)
+                            callback.onSuccess(roleTest(groupMember))
                             answered = true
                             break
                         }
@@ -138,10 +154,31 @@
     }
 
     /**
+     * Asks the SDK whether this user is a manager of the session's group and answers through
+     * callback with a Boolean, true for role level 2 only. The group owner answers false; use
+     * isOwnerOrManager to accept both roles.
+     */
+    fun isManager(sessionId: Long, imUserId: Long, callback: RequestCallback) {
+        checkRole(sessionId, imUserId, callback) { member ->
+            member.roleLevel == 2
+        }
+    }
+
+    /**
      * 是否群主
      */
     fun isOwner(roleLevel: Int): Boolean {
         return roleLevel == 1
+    }
+
+    /**
+     * Asks the SDK whether this user is the owner of the session's group and answers through
+     * callback with a Boolean, true for role level 1 only. Managers answer false.
+     */
+    fun isOwner(sessionId: Long, imUserId: Long, callback: RequestCallback) {
+        checkRole(sessionId, imUserId, callback) { member ->
+            member.roleLevel == 1
+        }
     }
 
     /**
